On Android 8.0 and later, users can switch off a single notification channel, or a whole channel group, while leaving the app's notifications on. The helper only reads the app-wide switch, so the main screen can conclude notifications work when the channel the app actually posts to is muted and everything sent there disappears. Callers should be able to ask about a specific channel and get "disabled" when that channel, or its group, is blocked or was never created. Older Android versions and existing callers should behave exactly as they do today.

The public entry point, `isNotifyEnabled(Context)`, splits on `Build.VERSION_CODES.O`. Below API 26 it calls `checkOpNoThrow` by reflection on the notification op. From API 26 it asks `NotificationManager.areNotificationsEnabled()` and treats any exception as "enabled". Both branches answer one question only: is the app allowed to post at all.

From API 26 on, that is not the whole answer. Every notification goes to a channel. The system drops a post when the channel's importance is `IMPORTANCE_NONE`, when the channel id was never registered, or, from API 28, when the channel's group is blocked. In each case `areNotificationsEnabled()` can still return true. The main activity probably uses this check to decide whether to prompt the user. A user who has muted the app's one important channel therefore gets no prompt, and the app's notifications vanish silently.

I want an overload, `isNotifyEnabled(Context, String channelId)`. It keeps the existing name, so `isNotifyEnabled(this)` still resolves to the old method and returns the same value. The overload calls the app-wide check first and returns false if that fails. If `channelId` is null, or the device is below API 26, channels do not apply, so it returns true, which here means the same as the app-wide answer. Otherwise it hands off to a private `isChannelEnabledV26`, placed next to `isEnableV26` and written in the same style.

One alternative is to make the one-argument method check every channel the app owns. That changes what the current caller gets, and it is the wrong question anyway: an app can reasonably mute a promotional channel and still care about others. Another alternative is to return a richer result, such as an enum of reasons. That breaks the boolean shape the caller expects and adds more than this need calls for. A channel-specific boolean keeps the API small and leaves the choice of channel to the caller.

Inside the helper, `getNotificationChannel(channelId)` returning null means the channel does not exist. Posting to it would be dropped, so I report false. A caller that checks before creating its channel will see "disabled". I note this in the javadoc rather than guessing otherwise. A channel whose `getImportance()` equals `NotificationManager.IMPORTANCE_NONE` is off. On API 28 and later, if the channel has a group, I fetch it with `getNotificationChannelGroup` and treat `isBlocked()` as off. A null group counts as not blocked. These calls are API 26 and API 28 members, so the version guards matter. The overload's `SDK_INT < O` check protects the helper, and the helper checks `P` itself before touching the group. Any exception falls back to true, matching the comment in `isEnableV26` that the API 26 path assumes "enabled" when the service misbehaves. This keeps both API 26 paths consistent and keeps their answers the opposite of the reflective path's false.

I need two imports, `android.app.NotificationChannel` and `android.app.NotificationChannelGroup`, placed in alphabetical order among the existing `android.app` imports. I also extend the javadoc on the one-argument method to say it ignores channels and to point to the overload. That makes the split obvious to the next reader. Nothing else in the file changes, and the reflection path for old devices is untouched.

Two examples on an API 26 device with app notifications on. Suppose channel "downloads" exists with importance NONE. Today the caller can only ask `isNotifyEnabled(ctx)`, which returns true. The new `isNotifyEnabled(ctx, "downloads")` returns false, while `isNotifyEnabled(ctx)` still returns true. Now suppose the channel id "news" was never created. The new overload returns false, because the channel lookup yields null. On an API 23 device, `isNotifyEnabled(ctx, "downloads")` returns whatever `isEnabledV19` returns, exactly as the one-argument call does.

A test should pin down several cases. The app-wide switch being off must make the overload false for any channel. A null channel id must mirror the one-argument result. An existing channel at `IMPORTANCE_DEFAULT` must give true, while a channel at `IMPORTANCE_NONE` or a missing channel must give false. On an API 28 configuration, a default-importance channel in a blocked group must give false. Under Robolectric these channels and groups can be created through the real `NotificationManager`, so the helper needs no reflection.

@@ -1,6 +1,8 @@
 package com.bridavel.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -18,7 +20,8 @@
 
     /**
      * Reads whether the app may post notifications: below API 26 through hidden framework methods
-     * reached by reflection, from API 26 through NotificationManager.
+     * reached by reflection, from API 26 through NotificationManager. Individual channels are not
+     * looked at; use {@link #isNotifyEnabled(Context, String)} to ask about a specific channel.
      */
     public static boolean isNotifyEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -26,6 +29,23 @@
         } else {
             return isEnabledV19(context);
         }
+    }
+
+    /**
+     * Reads whether the app may post notifications on the given channel. The app-wide switch is
+     * checked first; from API 26 the channel must also exist and not be set to IMPORTANCE_NONE, and
+     * from API 28 its group, if any, must not be blocked. A channel that has not been created yet
+     * counts as disabled. Below API 26, or when channelId is null, this gives the same answer as
+     * {@link #isNotifyEnabled(Context)}.
+     */
+    public static boolean isNotifyEnabled(Context context, String channelId) {
+        if (!isNotifyEnabled(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return isChannelEnabledV26(context, channelId);
     }
 
     /**
@@ -67,5 +87,29 @@
         }
     }
 
+    private static boolean isChannelEnabledV26(Context context, String channelId) {
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                // Anything posted to a channel that was never created is dropped.
+                return false;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = mNotificationManager.getNotificationChannelGroup(
+                        channel.getGroup());
+                return group == null || !group.isBlocked();
+            }
+            return true;
+        } catch (Exception e) {
+            // Same default as isEnableV26 when the service cannot be asked.
+            return true;
+        }
+    }
+
 
 }
